When the terms of service cannot be loaded, the screen goes blank. This happens on an HTTP error, a network failure, a reply the API marks as unsuccessful, or an empty list. The progress bar disappears and nothing explains what happened. The only way to try again is to leave the screen and come back. Both the settings screen and sign-up open this page, so a user who wants to read the terms before agreeing can get stuck.

Instead, a failed load should show a short message in place of the terms, and tapping it should fetch them again. A successful load should look the same as it does now.

Today `loadTerms` makes one request through `api.termService` and handles four outcomes. A successful reply with a non-empty list goes to `showTerms`, which renders the first entry as HTML. The other three outcomes all end the same way: the loader is hidden and `descriptionView` is left untouched. Those outcomes are a successful HTTP reply whose body says `isSuccess()` is false, a successful reply with an empty list, and an HTTP error (routed into `onFailure` with a null throwable) or a real transport failure. The in-code comments say as much: "only the loader is hidden and the text stays empty". So the failure paths are deliberate, but from the user's side they look exactly like a page with no content.

The cause is simple. Every failure path makes the loader invisible and does nothing else. Nothing tells the user the load failed, and nothing starts another attempt. The fetch runs once, from the Handler post in `onCreate`. The only way to rerun it is to recreate the activity, either by going back and reopening the screen or by rotating the device.

The fix I want is small and stays on this screen's own job. On any failure path, put a short readable message into `descriptionView` that says the terms could not be loaded and that a tap will retry. Make that same view clickable so a tap calls `loadTerms` again. I'd rather reuse the existing TextView than add a separate retry button, because a button means new layout resources. This class only sees the layout through `R.id.loader` and `R.id.descriptions`, and I don't want to depend on views that do not exist yet. For the same reason the message is a string constant in the class rather than a string resource. It isn't ideal for translation, but it keeps the change inside this class and can move to resources later.

To avoid repeating the same three statements in four branches, I'll collect the failure handling in one private method. It hides the loader, sets the message and installs the click listener. The `isSuccess()`-false branch, the empty-list branch and `onFailure` all call it. The HTTP-error branch already delegates to `onFailure`, so it picks up the new behaviour automatically and only its comment needs updating.

Should an empty list count as a failure? Retrying may well return the same empty list. But today an empty list produces a blank screen that is indistinguishable from a network error, and telling the user nothing was loaded is strictly better than showing nothing. A retry costs one request. So the empty-list branch calls the same method, and its comment changes to say that.

`loadTerms` needs a little care, because it can now be called more than once. The current code assumes the loader starts visible, which is probably how the layout declares it. On a retry, though, the loader was hidden by the failure that came before. So `loadTerms` first makes the loader visible again and clears the error text. It also removes the click listener and makes the view non-clickable. Without that, a user tapping quickly while the first retry is in flight could start several parallel requests, and their callbacks would race to set the text. `setOnClickListener(null)` alone leaves the view clickable, so I set clickable to false explicitly. Installing the listener again in the failure method makes the view clickable once more, as `setOnClickListener` always does.

Clearing the text at the start of `loadTerms` also means a successful retry never leaves the old error message behind. When `showTerms` runs it overwrites the text anyway, and the listener is already gone because `loadTerms` removed it. So after a successful load the terms text is not tappable, just as it is today.

Threading does not change. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, which the existing code already relies on when it touches `loader`. The click listener also runs on the main thread. So calling `loadTerms` from the listener is the same as calling it from the Handler post in `onCreate`. `initViews` has already run by the time any tap can happen, so `loader` and `descriptionView` are set.

Here are two concrete examples. First, a reply with HTTP 200 whose body has `isSuccess()` false. Today the `else` branch hides the loader and the TextView stays empty. With the change, the loader is hidden and the TextView reads "Could not load the terms of service." followed by "Tap here to try again." on a second line. A tap shows the loader again, blanks the text and sends a new `termService` request.

Second, a reply with `isSuccess()` true and a list of one `DescriptionModel`. Today the loader is hidden and `showTerms` renders its HTML. With the change the same happens: `loadTerms` first makes the loader visible and clears the text, which makes no visible difference on the first load, and the successful branch then behaves exactly as before. A transport failure such as a dropped connection behaves like the first example, because it arrives through `onFailure`.

I'll also update the header comment. It currently says only that the progress bar is hidden when a reply or failure arrives, and it should now describe the error message and tap-to-retry. The callers only start the activity with an Intent and pass nothing, so they are unaffected. `loadTerms` keeps its name and public visibility.

A test should check several things. Each failure path should leave the loader gone and the message shown: an unsuccessful body, an empty list, an HTTP error and an `onFailure` with an exception. A click on `descriptionView` in that state should issue a second request and show the loader again. After a failure followed by a successful retry, the view should hold the rendered terms and should no longer be clickable. A second click while a retry is pending should not start another request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the terms-of-service text from the vendor API and renders the first returned entry as
- * HTML in a TextView. The progress bar is hidden once a reply or a failure arrives. initViews has
+ * HTML in a TextView. The progress bar is hidden once a reply or a failure arrives. When nothing
+ * can be shown (HTTP error, network failure, unsuccessful reply or empty list) the TextView shows
+ * a short error message instead, and tapping it starts the fetch again. initViews has
  * to run before loadTerms because the callbacks use the loader and text fields, and the fetch is
  * posted to a main-thread Handler so that it starts after onCreate returns.
  */
@@ -33,6 +35,12 @@
 public class TermServiceActivity extends AppCompatActivity {
     private ProgressBar loader;
     private TextView descriptionView;
+
+    /**
+     * Shown in place of the terms when the fetch yields nothing to display; tapping it retries.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the terms of service.\nTap here to try again.";
     VendorApiInterface api = ApiClientFactory.createApi();
 
     @Override
@@ -63,35 +71,59 @@
     }
 
     public void loadTerms() {
+        // A retry starts from a clean screen: the loader shows again, and the error text and its
+        // tap handler are cleared so a second tap cannot start a parallel request.
+        loader.setVisibility(View.VISIBLE);
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText("");
         // The only argument is the API key; the reply is a list of description entries.
         api.termService("YOUR_API_KEY").enqueue(new Callback<Response<List<DescriptionModel>>>() {
             @Override
             public void onResponse(Call<Response<List<DescriptionModel>>> call, retrofit2.Response<Response<List<DescriptionModel>>> response) {
                 if (response.isSuccessful()) {
-                    // On non-success, an HTTP error or failure only the loader is hidden and the
-                    // text stays empty.
+                    // On non-success, an HTTP error or failure the loader is hidden and the
+                    // error message with its retry tap is shown instead of the terms.
                     if (response.body().isSuccess()) {
                         loader.setVisibility(View.GONE);
                         List<DescriptionModel> descriptions=response.body().getObject();
-                        // The size check guards the get(0) in showTerms, so an empty list leaves
-                        // the text blank.
+                        // The size check guards the get(0) in showTerms; an empty list is
+                        // treated like a failure and offers a retry.
                         if (descriptions.size() > 0) {
                             showTerms(descriptions);
+                        } else {
+                            showLoadError();
                         }
                     }
                     else {
-                      loader.setVisibility(View.GONE);
+                      showLoadError();
                     }
                 } else {
-                    // HTTP errors reuse onFailure with a null throwable, and onFailure only hides
-                    // the loader.
+                    // HTTP errors reuse onFailure with a null throwable, and onFailure hides
+                    // the loader and offers a retry.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<DescriptionModel>>> call, Throwable t) {
-                loader.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and replaces the blank text with an error message that fetches the terms
+     * again when tapped. Setting the listener also makes the view clickable; loadTerms undoes
+     * both before it sends the next request.
+     */
+    private void showLoadError() {
+        loader.setVisibility(View.GONE);
+        descriptionView.setText(LOAD_ERROR_MESSAGE);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
             }
         });
     }
